The picture-picking helpers cannot follow a test that picks twice. Every picked picture comes out the same size, and the wait recognises it by that size alone. After a second pick, the wait is satisfied by the first picture still on screen, so a screen that ignores the new choice passes. A test should be able to give each pick a picture of its own size and wait for that one. It should also be able to ask what size of picture a view shows right now. Tests that pick once must keep working as written.

Both picture helpers rest on one constant. `writePng` always creates a bitmap of `PICTURE_SIDE` by `PICTURE_SIDE`, `pickAndCrop` uses it for the gallery picture and for the crop output alike, and `waitForPicked` accepts any `GlideBitmapDrawable` whose bitmap width equals `PICTURE_SIDE`. The comment on the constant explains why that works for a single pick: the server's pictures are larger, so a width of 8 can only mean the picture the helper wrote.

That argument ends with the second pick. Suppose a test picks a picture, waits, picks another and waits again. The first wait ends when the view shows a bitmap 8 wide. When the second wait starts, the view may still hold that same bitmap, its width is 8, and the condition is true on the first look. The test goes on without the new picture ever having arrived, and a screen that keeps showing its old picture, perhaps because the image loader hands back a cached one, looks correct.

There is a quieter gap in the same place. The gallery picture and the cropped one are the same size, so a wait on 8 cannot tell whether the view shows the crop or the uncropped picture the user chose. Giving the crop a side of its own while the gallery picture stays at `PICTURE_SIDE` settles this for any test that names another side. I leave the behaviour without a named side as it is, so existing single picks get the same two files as before.

The side is the natural thing to vary, because width is already what the wait looks at. Painting each picture a different colour and reading a pixel back would also work in principle, but it relies on the test environment carrying pixel values through PNG encoding and Glide's decoding, which I would have to check first. Comparing bitmap identity would need the test to hold on to the earlier drawable, and a reloaded copy of the old picture would then count as new. A size survives both, and it reads plainly in a test.

So `pickAndCrop` and `waitForPicked` each get a form that takes the side, and the forms without it pass `PICTURE_SIDE` on. `writePng` takes the side as a parameter, since it now has to serve both the fixed gallery picture and the chosen crop. The part of the wait that looks inside the image view becomes `pictureSide`, which returns the width Glide loaded, or 0 when there is no drawable or its current one is not a `GlideBitmapDrawable`. That is useful by itself: a test can state that the first picture is still there before the second pick.

With values: the first pick uses the plain form and the view ends up with a bitmap 8 wide. The second pick asks for 12. The crop file is written 12 by 12, the gallery file 8 by 8, and `waitForPicked` with 12 compares 8 with 12, finds them different and keeps waiting until the new bitmap is in the view. Under the present code the second crop is again 8 by 8, and the comparison is 8 with 8 from the outset.

The caller has to choose sensibly. A side repeated on the same view brings the old ambiguity back, and a side equal to that of a server picture would match the wrong thing, so the comment on the new form asks for a small side that differs from the last. A very large one might also be scaled down while loading, which is another reason to stay small. The view is now looked up on every check instead of once before waiting, which should give the same view as long as the screen keeps its layout.

A test worth having picks once, waits, confirms that `pictureSide` gives 8, picks again with 12 and waits for 12. It should fail if the screen keeps its first picture or shows the gallery file in place of the crop. The single-pick tests pin the other half, that the short forms still write and expect 8.

@@ -66,7 +66,10 @@
  * The helpers the job tests share: screens, their views, toasts and the server's state.
  */
 final class Screens {
-    /** The side of the square picture that pickAndCrop writes (the server's pictures are larger). */
+    /**
+     * The side of the square picture that pickAndCrop writes when the test names none (the
+     * server's pictures are larger).
+     */
     private static final int PICTURE_SIDE = 8;
 
     private Screens() {
@@ -273,31 +276,47 @@
 
     /** Picks a gallery picture and lets the crop screen write its square where the app asked. */
     static void pickAndCrop(Activity activity) throws IOException {
+        pickAndCrop(activity, PICTURE_SIDE);
+    }
+
+    /**
+     * Picks a gallery picture and lets the crop screen write a square of the given side where the
+     * app asked. A test that picks again names a small side other than the last one, so that
+     * waitForPicked can tell the new picture from the one still shown.
+     */
+    static void pickAndCrop(Activity activity, int side) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_choice_image_btn_gallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        writePng(picture);
+        writePng(picture, PICTURE_SIDE);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), side);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     /** Waits until the image view shows the picture that pickAndCrop wrote, as Glide loaded it. */
     static void waitForPicked(Activity activity, int id) {
+        waitForPicked(activity, id, PICTURE_SIDE);
+    }
+
+    /** Waits until the image view shows the picture that pickAndCrop wrote with the given side. */
+    static void waitForPicked(Activity activity, int id, int side) {
+        TestXmjApplication.waitUntil(() -> pictureSide(activity, id) == side);
+    }
+
+    /** The width of the picture the image view shows, as Glide loaded it, 0 while it shows none of Glide's. */
+    static int pictureSide(Activity activity, int id) {
         ImageView view = (ImageView) activity.findViewById(id);
-        TestXmjApplication.waitUntil(() -> {
-            Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
-            return shown instanceof GlideBitmapDrawable
-                    && ((GlideBitmapDrawable) shown).getBitmap().getWidth() == PICTURE_SIDE;
-        });
-    }
-
-    /** Writes a small square picture to the file. */
-    private static void writePng(File file) throws IOException {
+        Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap().getWidth() : 0;
+    }
+
+    /** Writes a square picture of the given side to the file. */
+    private static void writePng(File file, int side) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
